The TDI dialog builds its four column lists by hand-sizing arrays and filling them index by index. When the count and the names drift apart, the failure is unhelpful: one name too many throws a bare ArrayIndexOutOfBoundsException from deep in editTDI, and one name too few silently hands a null column to the table. A blank or repeated column name also goes straight into the table unchecked. Mistakes in these lists should fail at once, with a message that says which table and which column position are wrong, and sizing should no longer be kept in step by hand.

Today editTDI declares each column list as a fixed-size array, `new String[8]`, `new String[2]`, `new String[22]` and `new String[3]`, and then fills it either with a running counter `col[i++]` or with literal indices. The comment above the first array already admits the trap: adding a ninth name without raising 8 throws ArrayIndexOutOfBoundsException at `col[i++]`. That exception carries only an index and a length. It does not say which of the four tables was being built, and the stack trace points at an assignment line, not at the real mistake of a count that was not raised.

The opposite mistake is worse because it is silent. If someone drops a name from the 22 endpoint columns but leaves `new String[22]`, the last slot stays null, and the array goes to TlsTdiEndPtTable as it is. Whatever that table does with a null column name happens later and far from here, probably when it builds headers or SNMP requests, so the error surfaces with no link back to this method. The same holds for an empty string, or for a name pasted twice when the list is reshuffled, as the endpoint list with its many similar rcTlsTdiEndpt names invites.

The root cause is that two facts, the declared length and the number of names, must be kept equal by hand, and nothing checks the names themselves. So I want to remove the first source of error altogether and put a real check in front of the second.

I take one small private static helper that takes a table label and the names as varargs, checks them and returns the array. Varargs lets the array be exactly as long as the names written, so there is no count to keep in step, and the over-long and under-long cases both simply stop existing. The check then covers what can still go wrong: no names at all, a null or blank name, and a name that repeats one earlier in the same list. Each throws IllegalArgumentException whose message starts with "editTDI:", names the table by the same label later passed to setAttr ("General", "Dest UNI", "Endpoint", "User MAC"), and gives the zero-based column position; for a repeat it also gives the repeated name. Using the setAttr labels means the message matches the tab a user or tester sees in the dialog.

Another way, which the code itself suggests, is to keep the arrays and counters and add an `if (i != col.length)` check after each fill. That would catch an under-filled array, but an over-filled one still dies at `col[i++]` before any check runs, so the worst message stays exactly as it is; and the lists of literal indices for Dest UNI and User MAC would need their own separate check. Catching the ArrayIndexOutOfBoundsException and rethrowing would be clumsier still. Letting varargs size the array removes the problem rather than reporting it.

I keep the helper private and static. It needs no instance state, and keeping it private means it adds nothing that subclasses for later releases, which probably extend this class the way this one extends the v351 Dialogs, could clash with. The duplicate check uses a HashSet of names seen so far, so java.util.HashSet and java.util.Set have to be imported; they go in their own group before the existing javax.swing import. I write the set as `new HashSet<String>()` rather than with the diamond, so it asks nothing of the language level beyond the generics and varargs the helper needs anyway. A blank name is found with `trim().length() == 0`, which needs no empty-string literal.

With the helper in place, the four places that build column lists each become a single call, one name per line for the two long lists so that later changes stay easy to read and compare. The counter `i` and its reset before the endpoint list are no longer needed and go, and so do the comments that describe them: the warning about raising 8 and the note that exactly 22 names fit 22 slots would both be false. In their place one short comment at the first call says that names are checked before the table is built. The Dest UNI comment about rcTlsTdiId leading the list stays true, and I keep it with "reassigned" in place of "reallocated", since the array now comes from the helper.

Nothing after the column lists changes: the same tables are built from the same names in the same order, and setInsert, setDelete, setInsertFormClass, setLookupVar2 and setAttr get exactly the arguments they get today. Every name in the current lists is non-empty and unique within its list, so with today's names the helper never throws and editTDI returns the same dialog as before. The returned arrays are fresh for each call, as the `new String[...]` arrays were, so no table can share or change another's list.

As an example under the present lines, appending "rcTlsTdiExtra" after "rcTlsTdiMgmt" without touching `new String[8]` throws ArrayIndexOutOfBoundsException for index 8 at the ninth `col[i++]`. Under the new lines the same addition simply yields a nine-name array for the General table, because the array is sized from the names. Removing "rcTlsTdiEndptAtmPvcVci" from the endpoint list today leaves index 21 null and builds the table anyway; afterwards the list just has 21 entries.

A second example is a repeat. If "rcTlsTdiEndptName" were listed at position 2 and again at position 5 of the endpoint list, the present code passes both to TlsTdiEndPtTable without comment. The new code stops at position 5 with "editTDI: column 5 of the Endpoint table repeats rcTlsTdiEndptName". A null at position 1 of the User MAC list gives "editTDI: column 1 of the User MAC table has no name", and a call with no names gives "editTDI: no column names given for the User MAC table".

The edge cases are the ones the helper targets. A duplicate is checked only within one list, not across lists, because rcTlsTdiId rightly leads both the General and the Dest UNI lists. Whitespace-only names count as blank. A null varargs array, which a bare null or a null String[] passed as the names could produce, is treated like no names at all rather than falling through to a NullPointerException.

A test should pin down that editTDI still produces four tables whose column arrays equal today's lists element by element, and, by calling the helper through reflection, that a null, a blank and a repeated name each raise IllegalArgumentException whose message names the table label and the position given above.

@@ -14,6 +14,9 @@
 import com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.TlsTdiInsert;
 import com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.TlsTdiTable;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -36,22 +39,43 @@
         return _instance;
     }
 
+    /**
+     * Checks the column names for one table of the TDI dialog and returns them as an array sized
+     * to the names given. Throws IllegalArgumentException naming the table and the column position
+     * when no names are given or a name is missing, blank or listed twice, instead of letting the
+     * table be built with a bad column.
+     */
+    private static String[] columns(String table, String... names) {
+        if (names == null || names.length == 0)
+            throw new IllegalArgumentException(
+                    "editTDI: no column names given for the " + table + " table");
+        Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < names.length; n++) {
+            String name = names[n];
+            if (name == null || name.trim().length() == 0)
+                throw new IllegalArgumentException(
+                        "editTDI: column " + n + " of the " + table + " table has no name");
+            if (!seen.add(name))
+                throw new IllegalArgumentException(
+                        "editTDI: column " + n + " of the " + table + " table repeats " + name);
+        }
+        return names;
+    }
+
     // edit TDI
     public DMDialog editTDI(JFrame frame, SnmpSession session) {
         DMDialog dialog = new DMDialog(frame, session);
-        // The length must equal the number of assignments below: adding a ninth name without
-        // raising 8 throws ArrayIndexOutOfBoundsException at col[i++].
-        String[] col = new String[8];
-        int i = 0;
-
-        col[i++] = "rcTlsTdiId";
-        col[i++] = "rcTlsTdiName";
-        col[i++] = "rcTlsTdiMappedVlan";
-        col[i++] = "rcTlsTdiMuxMode";
-        col[i++] = "rcTlsTdiADMEnabled";
-        col[i++] = "rcTlsTdiAction";
-        col[i++] = "rcTlsTdiAdminState";
-        col[i++] = "rcTlsTdiMgmt";
+        // Each list is checked before its table is built, so a missing, blank or repeated name
+        // fails here with a message naming the table and the column position.
+        String[] col = columns("General",
+                "rcTlsTdiId",
+                "rcTlsTdiName",
+                "rcTlsTdiMappedVlan",
+                "rcTlsTdiMuxMode",
+                "rcTlsTdiADMEnabled",
+                "rcTlsTdiAction",
+                "rcTlsTdiAdminState",
+                "rcTlsTdiMgmt");
         TlsTdiTable t = new TlsTdiTable(col, dialog);
         // Insert and delete are both keyed on the row-status column, and every table here that
         // sets them passes the same 4 and 6 pair.
@@ -62,10 +86,8 @@
         dialog.setAttr(t, "General", "rcTlsTdi", "rcTlsTdi");
 
         // now add the dest uni addrs
-        col = new String[2];
-        // col is reallocated for this table, and rcTlsTdiId leads it as it does the TDI table.
-        col[0] = "rcTlsTdiId";
-        col[1] = "rcTlsTdiDestUniAddr";
+        // col is reassigned for this table, and rcTlsTdiId leads it as it does the TDI table.
+        col = columns("Dest UNI", "rcTlsTdiId", "rcTlsTdiDestUniAddr");
 
         // Unlike the TDI table, this is a plain EditTable with no insert form class set.
         EditTable et = new EditTable(col, dialog);
@@ -74,32 +96,29 @@
         dialog.setAttr(et, "Dest UNI", "rcTlsTdi", "rcTlsTdiDest");
 
         // now add the endpt
-        col = new String[22];
-        // i is reset so the names fill the new array from index 0; exactly 22 names fit the 22
-        // slots.
-        i = 0;
-        col[i++] = "rcTlsTdiEndptTdId";
-        col[i++] = "rcTlsTdiEndptUniAddr";
-        col[i++] = "rcTlsTdiEndptName";
-        col[i++] = "rcTlsTdiEndptConMode";
-        col[i++] = "rcTlsTdiEndptHubUniAddr";
-        col[i++] = "rcTlsTdiEndptBpduTraffic";
-        col[i++] = "rcTlsTdiEndptAction";
-        col[i++] = "rcTlsTdiEndptLocalMacAgeTimer";
-        col[i++] = "rcTlsTdiEndptRemoteMacAgeTimer";
-        col[i++] = "rcTlsTdiEndptMacTblSize";
-        col[i++] = "rcTlsTdiEndptMacTblWaterMk";
-        col[i++] = "rcTlsTdiEndptCosProfileName";
-        col[i++] = "rcTlsTdiEndptPriMapping";
-        col[i++] = "rcTlsTdiEndptPriOverride";
-        col[i++] = "rcTlsTdiEndptQtags";
-        col[i++] = "rcTlsTdiEndptOuterQtag";
-        col[i++] = "rcTlsTdiEndptAdminState";
-        col[i++] = "rcTlsTdiEndptOperState";
-        col[i++] = "rcTlsTdiEndptAtmIp";
-        col[i++] = "rcTlsTdiEndptEthernetIp";
-        col[i++] = "rcTlsTdiEndptAtmPvcVpi";
-        col[i++] = "rcTlsTdiEndptAtmPvcVci";
+        col = columns("Endpoint",
+                "rcTlsTdiEndptTdId",
+                "rcTlsTdiEndptUniAddr",
+                "rcTlsTdiEndptName",
+                "rcTlsTdiEndptConMode",
+                "rcTlsTdiEndptHubUniAddr",
+                "rcTlsTdiEndptBpduTraffic",
+                "rcTlsTdiEndptAction",
+                "rcTlsTdiEndptLocalMacAgeTimer",
+                "rcTlsTdiEndptRemoteMacAgeTimer",
+                "rcTlsTdiEndptMacTblSize",
+                "rcTlsTdiEndptMacTblWaterMk",
+                "rcTlsTdiEndptCosProfileName",
+                "rcTlsTdiEndptPriMapping",
+                "rcTlsTdiEndptPriOverride",
+                "rcTlsTdiEndptQtags",
+                "rcTlsTdiEndptOuterQtag",
+                "rcTlsTdiEndptAdminState",
+                "rcTlsTdiEndptOperState",
+                "rcTlsTdiEndptAtmIp",
+                "rcTlsTdiEndptEthernetIp",
+                "rcTlsTdiEndptAtmPvcVpi",
+                "rcTlsTdiEndptAtmPvcVci");
         TlsTdiEndPtTable ept = new TlsTdiEndPtTable(col, dialog);
         // The two arrays pair up by index, linking the endpoint CoS profile column to
         // rcCosProfileName.
@@ -111,10 +130,10 @@
         dialog.setAttr(ept, "Endpoint", "rcTlsTdiEndpt", "rcTlsTdiEndpt");
 
         // add the user mac
-        col = new String[3];
-        col[0] = "rcTlsTdiUserMacTdId";
-        col[1] = "rcTlsTdiUserMacAddr";
-        col[2] = "rcTlsTdiUserUniAddr";
+        col = columns("User MAC",
+                "rcTlsTdiUserMacTdId",
+                "rcTlsTdiUserMacAddr",
+                "rcTlsTdiUserUniAddr");
         // The et variable is reused for a new table; the Dest UNI table was already passed to
         // setAttr.
         et = new EditTable(col, dialog);
